A weather reading gets its status from the icon code of its first condition alone. When that code is not one we know, the reading silently keeps the default status, even though the same condition also carries a numeric id that says what the weather is, and the reading may list further conditions.

Please make the status use this information before giving up: the condition's id when its icon is not recognised, then the later conditions in order. Readings whose first icon is recognised must keep the status they get today, and the default should remain only when nothing is recognised.

Today toWeatherValue takes weather.get(0).icon, passes it to statusForIcon, and assigns value.status only when the answer is not null. An icon that falls through to the default branch of that switch returns null, so the status stays at whatever a new WeatherValue starts with. The comment there says as much: an unknown icon keeps the default status. Nothing in the result tells a consumer that the status is a default and not a reading.

That is a waste of what the reading holds. Weather already has an id field, and the class comment shows it in the sample, 800 beside the icon "01d". The id is a finer description of the condition than the icon, and the conversion never consults it. The weather field is also a list, yet only its first element counts. Since the service maps readings through toWeatherValue and the forecast holds a list of the same type, the gap can affect both the current weather and every forecast entry.

I considered switching entirely to the id and dropping the icon. That would be one table instead of two, but it puts at risk every status that works now: wherever an id and an icon disagree, the displayed weather would change. Keeping the icon first and asking the id only when the icon yields null means a recognised first icon gives exactly the status it gives today. I also considered picking the most severe condition from the list, but the API puts the primary condition first, and a ranking would override that order. So the search goes in list order and stops at the first condition either table knows.

The id table follows the API's published groups, where the hundreds digit names the family: 2 is thunderstorm, 3 drizzle, 5 rain, 6 snow, 7 the mist-like conditions. The 800s cannot be handled that way, because they run from clear sky to overcast, so 800 to 804 are matched one by one. Two parts of the rain group also need care. The API pairs freezing rain, 511, with the snow icon, and the ids from 520 up with the shower icon. I want the fallback to agree with what the matching icon would have given, so these are decided before the general rain case. Drizzle goes to SHOWER_RAIN for the same reason.

Take a reading with one condition, id 502 and icon "99d". Under the present lines "99" reaches the default branch, statusForIcon returns null and the status stays at the default. Under the new lines the id is tried next: 502 is none of the single cases, it is below 520, and 502 / 100 is 5, so the status becomes RAIN. With icon "13d" and id 511 the result is SNOW both before and after, because the icon answers first and the id is never reached.

Now take two conditions, the first with id 999 and icon "99d", the second with id 701 and icon "50d". Today only the first is examined and the default remains. With the new search the first gives null from both tables, since 999 / 100 is 9, and the second gives MIST through its icon. If the first had been id 202 with the same strange icon, it would give THUNDERSTORM and the second would not be looked at, which is right because the first is the primary one.

The edge cases fall out without special handling. A condition without an id leaves the int field at 0, and 0 / 100 matches no group, so the answer is null. An id such as 850 lands in group 8, which I deliberately leave unmapped, because guessing a sky state from an undefined id would be worse than the default. An absent list is still checked for, and an empty one simply runs the loop zero times, so both keep the default as they do now.

Little else has to move. The date, temperature and wind assignments do not depend on the status and stay as they are, and no field changes its name or type, so JSON binding is unaffected. The class comment should say where the status comes from, the comment about unknown icons has to describe the wider rule, and the id field deserves a line about its meaning now that something relies on it.

Tests should pin the priority first: a recognised icon wins over a contradicting id. After that I would cover one id per group with an unknown icon, the boundaries 511, 519, 520 and 804, and a two-condition reading where only the second is known. Last, a reading where nothing is known should have the same status as a fresh WeatherValue, which states the default without hard-coding it.

@@ -12,6 +12,7 @@
  * {"dt": 1700000000, "weather": [{"id": 800, "main": "Clear", "icon": "01d"}],
  * "main": {"temp": 24.4}, "wind": {"speed": 3.1, "deg": 220}}.
  * Only these fields are read; others are ignored.
+ * The status comes from the icon code of a condition, or from its id if the icon code is unknown.
  */
 public class WeatherResult {
 
@@ -26,17 +27,29 @@
     public WeatherValue toWeatherValue() {
         WeatherValue value = new WeatherValue();
         value.dateTime = new DateTime(dt * 1000);
-        if (weather != null && !weather.isEmpty()) {
-            WeatherValue.WeatherStatus status = statusForIcon(weather.get(0).icon);
-            // An unknown icon keeps the default status.
-            if (status != null) value.status = status;
-        }
+        WeatherValue.WeatherStatus status = findStatus();
+        // A reading without any known condition keeps the default status.
+        if (status != null) value.status = status;
         if (main != null) value.temperature = main.temp;
         if (wind != null) {
             value.windSpeed = wind.speed;
             value.windDirectionDegrees = wind.deg;
         }
         return value;
+    }
+
+    /**
+     * Status of the first known condition, or null if there is none. The API lists the primary
+     * condition first, so a later one only counts when all before it are unknown.
+     */
+    private WeatherValue.WeatherStatus findStatus() {
+        if (weather == null) return null;
+        for (Weather condition : weather) {
+            WeatherValue.WeatherStatus status = statusForIcon(condition.icon);
+            if (status == null) status = statusForId(condition.id);
+            if (status != null) return status;
+        }
+        return null;
     }
 
     /**
@@ -58,7 +71,36 @@
         }
     }
 
+    /**
+     * The hundreds of the condition id name its group, except for the sky conditions from 800 on,
+     * which differ one by one. Gives the status of the icon that the API pairs with the id.
+     */
+    private static WeatherValue.WeatherStatus statusForId(int id) {
+        switch (id) {
+            // Freezing rain has the snow icon.
+            case 511: return WeatherValue.WeatherStatus.SNOW;
+            case 800: return WeatherValue.WeatherStatus.SUN;
+            case 801: return WeatherValue.WeatherStatus.PARTIAL_SUN;
+            case 802: return WeatherValue.WeatherStatus.CLOUD;
+            case 803:
+            case 804: return WeatherValue.WeatherStatus.BLACK_CLOUD;
+        }
+        // The upper part of the rain group is shower rain.
+        if (id >= 520 && id < 600) return WeatherValue.WeatherStatus.SHOWER_RAIN;
+        switch (id / 100) {
+            case 2: return WeatherValue.WeatherStatus.THUNDERSTORM;
+            case 3: return WeatherValue.WeatherStatus.SHOWER_RAIN;
+            case 5: return WeatherValue.WeatherStatus.RAIN;
+            case 6: return WeatherValue.WeatherStatus.SNOW;
+            case 7: return WeatherValue.WeatherStatus.MIST;
+            default: return null;
+        }
+    }
+
     public static class Weather {
+        /**
+         * Condition code, such as 800 for clear sky; 0 if the reading has none.
+         */
         public int id;
         public String main;
         public String description;
